Opening the recipients screen can leave the wrong people selected. When a group with a different id is opened, the ids selected for the previous group stay selected, so a message could go to people outside the group on screen. When a group is opened again with a preselected recipient who is already selected, that recipient gets deselected. Opening a group with another id should start from an empty selection plus the preselected recipient, if any. Reopening the same group, even under a new name, should keep its selection and leave the preselected recipient selected.

Branch 2 handles RecipientsOpened. If the group id or the group name in the event differs from the current state, it copies the state with a new groupId, groupName and maxSelection. That copy does not mention selectedIds, so whatever was selected for the previous group survives the switch. The comment above the branch says that reopening the same group keeps the selection, which suggests that a different group is not meant to keep it, but nothing in the copy enforces that.

The second fault is in how the preselected id is applied. Any non-empty preselectedId is sent as RecipientToggled, and a toggle works in both directions: branch 3 checks whether selectedIds contains the id, and if it does, it filters the id out. Preselection is a request to have somebody selected, yet for an id that is already selected it does the opposite. Both faults come from branch 2 ignoring the existing selection, so I treat them as one problem.

Take a state with groupId "a" and selectedIds holding "u1" and "u2", and open group "b" with no preselected id. Today the new state has groupId "b" and still holds "u1" and "u2". With the new lines the kept selection is empty because "a" is not "b", so the state for "b" starts with no selected ids. If the same event carries "u1" as its preselected id, today's toggle finds "u1" in the leftover selection and removes it, leaving only "u2", which is wrong on both counts. Afterwards the toggle meets an empty selection and should add "u1".

Now take group "a" with only "u1" selected, and open "a" again under the same name with "u1" preselected. Today the group state is left alone, the toggle is sent, the remaining list is empty and SelectionCleared follows, so reopening the group clears the selection. With the new lines keptIds contains "u1", no toggle is sent, and "u1" stays selected. Preselecting "u2" in that situation still sends the toggle, because "u2" is not in the kept selection.

I let the group id alone decide whether the selection survives, although the condition for storing the group state also looks at the name. A group that only changes its name most likely has the same members, and today its selection is kept, so dropping it would be a new loss. The name difference still causes groupName and maxSelection to be stored again, exactly as now. If some flow opens distinct groups under one shared id, their selections would still carry over, so it is worth checking that ids are unique where RecipientsOpened is created.

I compute keptIds from one reading of the state, before setState is called. Testing the preselected id against currentState() after setState would depend on the new state being readable immediately, and a stale reading could still show the previous group's selection and wrongly suppress the toggle. With the early value, the decision whether to send the event rests only on what was true when the group was opened. The handling of the event still needs the group state to have been applied first, and the existing order, setState before sendEvent, already serves that.

I considered writing the preselected id straight into selectedIds in branch 2. That would bypass the size comparison in branch 3, which the comment on the limit refers to, or force me to repeat it here. Making branch 3 refuse to remove ids is no option either, because an explicit toggle of a selected recipient has to deselect it. Sending the existing event only when the id is missing keeps the limit rule in one place, and a short comment at the removal path records that assumption.

A test should collect the states passed to setState and the events sent. It should cover another group id with and without a preselected id, including an id that was selected in the previous group. It should also cover the same group with a preselected id that is selected and one that is not, and a group whose name alone changes. For an empty preselectedId it should confirm that no event is sent.

@@ -192,15 +192,17 @@
                 Unit
             }
             2 -> {
-                // Branch 2: group id, name and limit are reset only when the opened group differs
-                // in id or name, so reopening the same group keeps the selection and dialog state.
+                // Branch 2: group id, name and limit are stored again only when the opened group
+                // differs in id or name. The selection belongs to one group id: it is kept when
+                // the same group is reopened or only renamed, and dropped for any other id.
                 val event = firstField as RecipientsOpened
                 val setState = secondField as (Any?) -> Unit
                 val viewModel = target as RecipientsViewModel
-                if (viewModel.currentState().groupId != event.groupId ||
-                    viewModel.currentState().groupName != event.groupName
-                ) {
-                    val state = viewModel.currentState()
+                val state = viewModel.currentState()
+                // Worked out before setState runs, so that the preselection check below does not
+                // depend on when the new state becomes readable.
+                val keptIds = state.selectedIds.takeIf { state.groupId == event.groupId }.orEmpty()
+                if (state.groupId != event.groupId || state.groupName != event.groupName) {
                     val preferences = viewModel.preferences
                     // When the check rejects the stored limit, Int.MAX_VALUE is used, so the size
                     // comparison in branch 3 never blocks a selection.
@@ -209,14 +211,16 @@
                         state.copy(
                             groupId = event.groupId,
                             groupName = event.groupName,
-                            maxSelection = limit
+                            maxSelection = limit,
+                            selectedIds = keptIds
                         )
                     )
                 }
                 // A non-empty preselected id is sent as the event type that branch 3 reads, after
-                // the group state above has been set.
+                // the group state above has been set. That event is a toggle, so an id that is
+                // already part of the kept selection is skipped; sending it would deselect it.
                 val preselectedId = event.preselectedId
-                if (preselectedId.length > 0) {
+                if (preselectedId.length > 0 && !keptIds.contains(preselectedId)) {
                     viewModel.sendEvent(RecipientToggled(preselectedId))
                 }
                 Unit
@@ -229,6 +233,8 @@
                 val contains = viewModel.currentState().selectedIds.contains(event.id)
                 val id = event.id
                 if (contains) {
+                    // Branch 2 sends no event for an id it keeps selected, so opening a group does
+                    // not ask for a removal; this path serves an explicit toggle.
                     val remaining = viewModel.currentState().selectedIds.filter { it != id }
                     if (remaining.isEmpty()) {
                         // Removing the last selected id sends SelectionCleared instead of storing
